The opportunity lookup spreads its no-match rule over an intermediate variable and a nested conditional with an explicit null branch, and the connectivity probe's comments state its success rule twice. Simplify both so each rule reads once and is easier to maintain, with identical results.

Today opportunityDetails stores the parsed reply in details, then runs details?.let with an if that hands back either the same object or an explicit null. The let never transforms anything, so it is really a filter written as a mapping. A reader has to check both branches to see that the only question is whether opportunityId or id is present. In isConnectedThrowing, the comment above the function and the one inside it both say that a completed call counts as connected.

The standard library's takeIf expresses this filter directly: it returns the receiver when the predicate holds and null otherwise. Called with ?. straight after body<GgOpportunityDetails>(), it also covers a missing body, so the variable has no remaining purpose and the chain can be returned as it is. I considered keeping details and writing a plain if, but that would still name a value only to return it or drop it. The comment about the two null cases moves next to the predicate it explains.

The condition has to stay an "or" of two non-null checks. A reply with opportunityId null and id 42 goes through the if today and comes back unchanged; under takeIf the predicate is true and the same object comes back. A reply with both fields null reaches the else branch today and gives null; takeIf gives null as well. With no body at all, the safe call skips the block in either form.

For the probe, only the comments need work: one comment above the function can say that a null result still counts as connected and that error statuses propagate to the caller. The call with DUMMY_REQUEST and the return value stay as they are. A test should pin down four replies for the lookup: only opportunityId set, only id set, both null, and an empty body. It should also check that isConnectedThrowing returns true when the lookup yields null.

@@ -35,7 +35,7 @@
 
         // A new RestClient is built from the shared builder on every call; the body is the form
         // string "oppId=<id>", so id 42 sends oppId=42.
-        val details = restClientBuilder.build()
+        return restClientBuilder.build()
             .post()
             .uri(oppDetailsUri)
             .contentType(MediaType.APPLICATION_FORM_URLENCODED)
@@ -44,19 +44,16 @@
             .header(HttpHeaders.ACCEPT_ENCODING, "gzip, deflate, br")
             .retrieve()
             .body<GgOpportunityDetails>()
-        // A missing body gives null, and so does a body whose opportunityId and id are both null,
-        // so callers treat both the same as no match.
-        return details?.let{
-            if (it.opportunityId != null || it.id != null) it else null
-        }
+            // A missing body gives null, and so does a body whose opportunityId and id are both
+            // null, so callers treat both the same as no match.
+            ?.takeIf { it.opportunityId != null || it.id != null }
     }
 
     override fun serviceUri() = oppDetailsUri
 
-    // Any call that completes without throwing counts as connected.
+    // Any call that completes without throwing counts as connected, even one that returns null.
+    // Error statuses raise exceptions from retrieve by default and propagate to the caller.
     override fun isConnectedThrowing(): Boolean {
-        // Error statuses raise exceptions from retrieve by default and propagate out of this call;
-        // any parsed reply, even null, counts as connected.
         opportunityDetails(DUMMY_REQUEST)
         return true
     }
